BaseActivity is generic over any presenter, but its injection step is hard-wired to StartActivity. It always casts the generated component to StartActivityInjector and itself to StartActivity. Any other activity built on this base therefore fails during its first onCreate. An activity that has nothing to inject also cannot skip the step. A subclass should be able to supply its own injection call or opt out entirely, and it should be able to ask whether injection has run. StartActivity must keep working exactly as it does now, without changes.

The constructor registers an OnContextAvailableListener, and that listener calls injectIfNeeded. The listener fires inside ComponentActivity's onCreate. injectIfNeeded checks the private injected flag and sets it to true. It then casts generatedComponent() to StartActivityInjector and calls inject with this, unsafe-cast to StartActivity. The comment in that method already says the casts throw ClassCastException when either assumption is false. So the only subclass this base can actually serve is StartActivity. That sits badly with a class that is abstract, generic in P extends MvpPresenter, and named as a base for activities in general.

The cause is that two decisions live in one method. One is when to inject: once, at context-available time, guarded by the flag. The other is how to inject: the concrete injector interface and target type. Subclasses can override injectIfNeeded, since it is protected. But doing so means throwing away the once-only guard, because injected is private. Every override would have to rebuild the flag and the ordering that the comment about exceptions describes.

I want to keep the "when" in the base and hand the "how" to subclasses. injectIfNeeded keeps its guard and its set-before-inject ordering. It then delegates to a new protected hook that receives the generated component as a plain Object. The default body of that hook is exactly today's expression: cast to StartActivityInjector, inject the unsafe-cast StartActivity. StartActivity does not override the new hook, and this file is the only thing I touch, so its behaviour must come from the default. It does: same cast, same call, same moment, same flag handling.

The second gap is opting out. Some activities on this base may have no injected members at all. For them the cast is pure liability. I add an overridable predicate that defaults to true. injectIfNeeded checks it alongside the flag, and when it answers false nothing happens. I do not set the flag in that case, so it keeps meaning "injection was attempted".

Third, I expose that flag through a protected final accessor. Subclasses get a way to assert, or branch on, whether their fields are populated, and they cannot tamper with the guard. Making it final keeps the invariant in one place.

There are other ways the code itself suggests. I could make injectIfNeeded abstract and force every subclass to write it. That would break StartActivity, which I cannot change here. I could also cast generatedComponent() to a generic injector interface parameterised on the activity type. But that needs a new interface that the Hilt component would have to implement, and that lives outside this file. Passing the component as Object into an overridable method matches how generatedComponent() already returns Object. It leaves each subclass to cast to its own injector, the same way the default does.

Ordering needs care. The listener runs during super.onCreate, before the subclass's own onCreate body continues, as the constructor comment says. So both the predicate and the injection hook run before any state the subclass restores itself. I state in the predicate's documentation that its answer should not depend on such state. Kotlin subclass properties are initialised by the time onCreate runs, because construction has finished, so a constant or a property-backed answer is safe. I also extend the constructor comment so it names both hooks as running in that window.

Opting out does not stop the component manager from being built. setupViewModelComponent still calls componentManager() when the Application is a GeneratedComponentManagerHolder. The double-checked locking there is untouched, so at most one manager still exists. Opting out only skips the member injection. I say so in the predicate's comment so nobody expects the component to stay unbuilt.

On exceptions, I keep the existing ordering: injected becomes true before the hook runs. A hook that throws is therefore not retried on a later callback, exactly as today. A subclass that forgets to override the hook still gets the same ClassCastException it gets now, probably at the StartActivity cast. I deliberately do not wrap that in another exception type, because exceptions are meant to stay as they are. The hook's documentation tells overriders not to call super, since the default would still attempt the StartActivity cast.

Take StartActivity as a worked case. Today, onCreate calls super.onCreate, the listener fires, injected goes from false to true, and StartActivityInjector.inject receives the activity. Under the new lines, injected is false and shouldInject answers true. injected becomes true, injectMembers receives generatedComponent(), and the default body performs the identical cast and inject. isInjected would then answer true.

Now take a second, hypothetical subclass that overrides nothing. Today and afterwards it fails the same way at the first callback. If it overrides the predicate to return false, the listener fires and the guard short-circuits. No cast happens, the flag stays false, isInjected answers false, and onCreate continues into setupViewModelComponent normally. If it instead overrides the injection hook to cast the component to its own injector, it gets injected once, with the same guard.

A test should pin down several things. The default path still injects a StartActivity once, even if the listener fires twice. A subclass returning false from the predicate never triggers the hook and reports isInjected as false. A custom hook receives the same object that generatedComponent() returns. A hook that throws is not called again on a second context-available callback. The header comment at the top of the file also needs a sentence about the opt-out and the per-subclass injector, because "injects once" alone would now be incomplete.

@@ -1,6 +1,8 @@
 /*
  * Injects an MVP activity through Hilt. The constructor registers a context listener that injects
  * once, using an ActivityComponentManager that is created lazily under double-checked locking.
+ * Subclasses may opt out of injection through shouldInject, and subclasses other than
+ * StartActivity supply their own injector call through injectMembers.
  * After super.onCreate the activity takes the saved-state holder used for view models, and it
  * clears that holder in onDestroy.
  */
@@ -34,11 +36,16 @@
 
   private SavedStateHandleHolder viewModelComponent;
 
+  /**
+   * True once injection has been attempted. Stays false when shouldInject declines, so it reads as
+   * "members were (or were meant to be) injected".
+   */
   private boolean injected = false;
 
   /**
    * The listener fires inside ComponentActivity's onCreate, so injection is done before
    * setupViewModelComponent runs and before any subclass code that follows super.onCreate.
+   * shouldInject and injectMembers are therefore called in that same window.
    */
   BaseActivity() {
     registerContextListener();
@@ -78,18 +85,44 @@
     });
   }
 
+  /**
+   * Whether this activity wants its members injected when its context becomes available. Returns
+   * true by default. Activities with nothing to inject can return false; the component manager may
+   * still be built for the saved-state holder in setupViewModelComponent. The answer is read during
+   * super.onCreate, so it should not depend on state the subclass restores afterwards.
+   */
+  protected boolean shouldInject() {
+    return true;
+  }
+
   protected ActivityComponentManager createComponentManager() {
     return new ActivityComponentManager(this);
   }
 
   protected void injectIfNeeded() {
-    if (!injected) {
+    if (!injected && shouldInject()) {
       // Set before inject, so an exception thrown there is not retried on a later callback.
-      // generatedComponent() must implement StartActivityInjector and this object must be a
-      // StartActivity, or the casts throw ClassCastException.
       injected = true;
-      ((StartActivityInjector) generatedComponent()).inject(UnsafeCasts.<StartActivity>unsafeCast(this));
+      injectMembers(generatedComponent());
     }
+  }
+
+  /**
+   * Injects this activity from the given generated component. The default expects the component to
+   * implement StartActivityInjector and this object to be a StartActivity, or the casts throw
+   * ClassCastException. Other subclasses override this to call their own injector and must not
+   * call super.
+   */
+  protected void injectMembers(Object component) {
+    ((StartActivityInjector) component).inject(UnsafeCasts.<StartActivity>unsafeCast(this));
+  }
+
+  /**
+   * Whether injection has been attempted for this activity. False before onCreate and when
+   * shouldInject declined.
+   */
+  protected final boolean isInjected() {
+    return injected;
   }
 
   @Override()
